The toolbar can hold more tools than fit on screen, but it never scrolls to the selected one. The highlighted tool may therefore sit off screen when the toolbar opens, when the selection changes while it is open, or after a rotation, and users must hunt for it.

In those three cases the selected tool should come into view. A selected tool that is already fully visible should cause no movement. The first-time slide-in should still play, with the selected tool coming into view afterwards. Taps should keep working while the row scrolls. Such scrolling may restart the auto-dismiss timer, as any scroll does.

The selection handler sets the icon on `btnTools` and then walks the children of `toolsLayout`, calling `setToolSelected` on each `ToolView`. That is all it does for the row itself. It never looks at where the matching child sits relative to the visible part of `toolsScrollView`, so the highlight can land on a tool that nobody sees.

Overflow is an expected state here, because the tool-list handler compares `toolbarWidthPx` with `toolbarMaxWidthPxForOrientation` to decide on the slide-in. Take ten tools of 120px in a 540px wide scroll view, with the eighth tool selected and `scrollX` at 0. The selected tool occupies 840 to 960, while the window shows 0 to 540. Under the present lines the row stays at 0 and the selected tool is entirely out of sight.

The wanted behaviour is one operation used at several moments: find the selected `ToolView`, check whether it is fully inside the window, and scroll only if it is not. The handler receives the tool as a parameter and does not keep it, so the view needs to remember it. I store it in a nullable field, because nothing is selected before the first emission. The lookup uses the same `toolView.tool` equality as the highlighting, so both always agree on which tool is selected.

For the target I prefer centring over the smallest possible scroll. A minimal scroll would leave the selected tool flush against the edge, and the neighbour beyond it would be hidden. In the example the tool's centre is 900, half the window is 270, and the target is 630, so the tool appears between 210 and 330 in the window. The target is clamped to the scrollable range, which is 0 to 660 here. The tenth tool would ask for 870, gets 660, and ends flush at 540, as the last item should.

Opening the toolbar is the awkward case, because the `ToolView` children are probably fresh and have no size at that point. Reading `left` and `width` straight away would give zeros. Computing the position as `toolWidthPx` times an index is tempting, but it would drift if the row has any spacing or padding. I would rather use real layout positions and wait for them when they are missing.

So if the selected child has zero width, the request is kept in a flag, and a layout listener on `toolsScrollView` carries it out. The layout change callback of the scroll view runs after its children are laid out, so both the window width and the child positions are valid there. The listener is registered once in `initialize`, and the flag makes it act only when something is waiting. Two quick requests therefore collapse into one. On this path the row jumps without animation, because the toolbar is only just appearing and an extra movement would be noise.

A tool list can also arrive while the toolbar is already open. In that case I leave the scroll position alone, since the user may have scrolled away on purpose and a refreshed list is no reason to pull the row back. This is why the tool-list handler has to check for `View.GONE` before it calls `showToolbar`, which changes that visibility.

The slide-in needs separate treatment. `TranslateAnimation` moves `toolsLayout` from `screenWidthPx` to 0, which looks right when the row rests at its start. If the row were already scrolled to 630, earlier tools would be inside the window on the first frame instead of the row entering from the edge. I therefore let the slide finish and scroll to the selected tool from its `onAnimationEnd`, after `isAnimating` is cleared. The slide happens at most once per view instance, so this two-step entry is rare.

Rotation is the third moment. `toolbarMaxWidthPxForOrientation` depends on the orientation, so a tool that fits in the window before a rotation can fall outside it afterwards. The callback passed to `doOnTransitionEnd` is the natural place, because by then the scroll view should have its new width. That the motion layout has settled its children by that callback is something I still want to confirm on a device. If the toolbar is hidden when the transition ends, the `View.GONE` check returns early.

For the animated scroll I use an `ObjectAnimator` on `scrollX`. That property exists on every `View`, so the code does not depend on the concrete type of the scroll container, whereas `smoothScrollTo` would. It also lets me choose the duration and cancel a running scroll. Cancelling matters when two selections follow each other quickly, because the first target would otherwise carry the row away from the second tool. The cancel happens before the visibility check, so a tool that is visible now cannot be scrolled out by an older animation.

The scroll deliberately does not raise `isAnimating`. The flag is shared, and a scroll may overlap the fade that hides the toolbar after a selection. If the end of the scroll cleared the flag, clicks would be enabled again in the middle of that fade. Leaving it alone also keeps taps working during a 300 ms movement. The comment on `isAnimating` says that every animation in the class sets it, so it has to name the animations that do. The price is that a drag started during those 300 ms competes with the animator briefly, which I accept.

There is one side effect to keep in mind. The scroll listener in `initialize` calls `restartAutoDismissTimerIfToolsShown` for every scroll, and it does not distinguish a finger from an animator. A scroll to the selected tool therefore restarts the timer as well. This seems right to me, because it only follows an opening, a selection or a rotation, and the user then has the full time to look at the tool just brought into view. A selected tool that is already fully visible causes no scroll and so no restart from here.

`ToolDelegate` constructs the view, calls `initialize` and then `setupObservations`. The constructor and both signatures stay as they are, so nothing changes for it. That order also means the layout listener is in place before the first stream value can arrive.

A test should pin down the positions first: with ten 120px tools in a 540px window, selecting the eighth ends at 630, selecting the tenth ends at 660, and selecting the second from 0 leaves `scrollX` at 0. It should also cover opening with an off-screen selection once the slide-in has been used, where the position must be right after the first layout. Two further cases are worth having: a list refresh while the toolbar is open keeps the scroll position, and a second selection during a running scroll ends at the second tool.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
@@ -100,10 +101,28 @@
     private var parentWidth: Float = 0f
 
     /**
-     * Set by every animation in this class and cleared by its end callback; button and tool click
-     * handlers skip their work while it is true.
+     * Set by the toolbar fades, the slide-in and the orientation transition and cleared by their
+     * end callbacks; button and tool click handlers skip their work while it is true. Scrolling to
+     * the selected tool leaves it alone, so taps keep working during that scroll.
      */
     internal var isAnimating = false
+
+    /**
+     * The last tool emitted by the view model, or null before the first emission.
+     */
+    private var selectedTool: SessionConfig.Tool? = null
+
+    /**
+     * Set when the selected tool should be revealed but its view has no size yet; the layout
+     * listener added in initialize then finishes the job.
+     */
+    private var revealSelectedToolOnNextLayout = false
+
+    /**
+     * The most recent scroll towards a selected tool, kept so that a newer one can cancel it.
+     */
+    private var selectedToolScrollAnimator: Animator? = null
+
     /**
      * Limits the slide-in entry to the first time an overflowing toolbar is shown for this view
      * instance; later overflows only fade in.
@@ -120,6 +139,15 @@
             this,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
+
+        // The scroll view reports its layout after its children are laid out, so the position of
+        // the selected tool is known here.
+        binding.toolsScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (revealSelectedToolOnNextLayout) {
+                revealSelectedToolOnNextLayout = false
+                revealSelectedTool(animated = false)
+            }
+        }
 
         // Every scroll of the toolbar restarts the view model's auto-dismiss timer, so scrolling
         // through tools counts as activity.
@@ -211,6 +239,7 @@
      * only when its tool equals the new one, so exactly the matching views are highlighted.
      */
     private fun handleSelectedToolUpdate(tool: SessionConfig.Tool) {
+        selectedTool = tool
         binding.btnTools.setImageResource(tool.iconDrawableRes())
 
         val numberOfTools = numberOfTools()
@@ -220,6 +249,74 @@
                     toolView.setToolSelected(toolView.tool == tool)
                 }
             }
+        }
+
+        revealSelectedTool(animated = true)
+    }
+
+    /**
+     * Scrolls the toolbar so that the selected tool is in view. Does nothing while the toolbar is
+     * GONE, when no child shows the selected tool, or when that child is already fully visible.
+     */
+    private fun revealSelectedTool(animated: Boolean) {
+        val scrollView = binding.toolsScrollView
+        if (scrollView.visibility == View.GONE) {
+            return
+        }
+
+        val selectedToolView = findSelectedToolView() ?: return
+        if (selectedToolView.width == 0) {
+            // A freshly added ToolView has no position yet, so wait for the next layout.
+            revealSelectedToolOnNextLayout = true
+            return
+        }
+
+        // An older scroll must not carry the row away from the tool that is selected now.
+        selectedToolScrollAnimator?.cancel()
+
+        val toolStart = binding.toolsLayout.left + selectedToolView.left
+        val toolEnd = toolStart + selectedToolView.width
+        val visibleStart = scrollView.scrollX
+        val visibleEnd = visibleStart + scrollView.width
+
+        if (toolStart < visibleStart || toolEnd > visibleEnd) {
+            scrollToolbarTo(scrollXToCenter(toolStart, toolEnd), animated)
+        }
+    }
+
+    /**
+     * Returns the ToolView of the selected tool, or null if the toolbar does not contain it.
+     */
+    private fun findSelectedToolView(): ToolView? {
+        for (i in 0 until numberOfTools()) {
+            val toolView = binding.toolsLayout.getChildAt(i) as? ToolView
+            if (toolView != null && toolView.tool == selectedTool) {
+                return toolView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scroll position that centres the given span, limited to the scrollable range; e.g. a tool at
+     * 840..960 in a 540px wide scroll view gives 900 - 270 = 630.
+     */
+    private fun scrollXToCenter(start: Int, end: Int): Int {
+        val scrollView = binding.toolsScrollView
+        val maxScrollX =
+            (binding.toolsLayout.right + scrollView.paddingRight - scrollView.width).coerceAtLeast(0)
+        return ((start + end - scrollView.width) / 2).coerceIn(0, maxScrollX)
+    }
+
+    private fun scrollToolbarTo(targetScrollX: Int, animated: Boolean) {
+        if (animated) {
+            selectedToolScrollAnimator =
+                ObjectAnimator.ofInt(binding.toolsScrollView, "scrollX", targetScrollX).apply {
+                    duration = SELECTED_TOOL_SCROLL_DURATION
+                    start()
+                }
+        } else {
+            binding.toolsScrollView.scrollX = targetScrollX
         }
     }
 
@@ -268,12 +365,18 @@
                 !scrollViewEntryAnimationShownOnce && toolbarWidthPx(toolModels.size) > toolbarMaxWidthPxForOrientation(
                     currentOrientation
                 )
+            // Read before showToolbar changes the visibility.
+            val isOpening = binding.toolsScrollView.visibility == View.GONE
+
             // showToolbar is told about the slide so it skips its own fade and makes the views
             // visible at once.
             showToolbar(animatingToolbarEntryFromEnd = shouldAnimateToolbarEntryFromEnd)
 
             if (shouldAnimateToolbarEntryFromEnd) {
                 animateToolbarEntryFromEnd(screenWidthPx = screenWidthPx)
+            } else if (isOpening) {
+                // A list that arrives while the toolbar is open keeps the user's scroll position.
+                revealSelectedTool(animated = false)
             }
         }
     }
@@ -313,6 +416,10 @@
                         // The slide is the only thing keeping isAnimating set here, so clearing it
                         // on end re-enables clicks.
                         isAnimating = false
+
+                        // The slide is drawn for a row resting at its start, so the scroll to the
+                        // selected tool waits until it is over.
+                        revealSelectedTool(animated = true)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -443,6 +550,10 @@
 
             binding.toolsContainer.doOnTransitionEnd {
                 isAnimating = false
+
+                // The toolbar's length differs between orientations, so the selected tool may have
+                // ended up outside the visible part.
+                revealSelectedTool(animated = true)
             }
 
             binding.toolsContainer.transitionToEnd()
@@ -717,6 +828,8 @@
         private const val FADE_IN_DURATION: Long = 400L
         private const val FADE_OUT_DURATION: Long = 500L
 
+        private const val SELECTED_TOOL_SCROLL_DURATION: Long = 300L
+
         /**
          * Log tag taken from the class's simple name.
          */
